Once startAdvertising has returned 0, switching Bluetooth off and on again silently ends the advertisement. Nothing restarts it, and the server still behaves as though it were running, so a device that is meant to be discoverable stays invisible until someone calls startAdvertising again. The last request that was sent should go back on air with the same content when Bluetooth returns, and keep doing so until stopAdvertising is called. A start that fails with -2 must leave nothing behind that comes alive later. Return codes for callers stay as they are.

At the end of startAdvertising the code looks up the advertiser, returns -2 if there is none, and otherwise hands settings, advertiseData and scanResponse to the platform and returns 0. The only trace of the request that survives the call is the advertiser field. The three objects that describe what should be on air are locals, and they are gone once the method returns.

That is fine while Bluetooth stays on. When the user switches it off, the platform ends the advertisement, and switching it back on does not bring it back. The class never hears about either event. The advertiser field stays non-null, so from the server's point of view nothing has happened, while other devices can no longer see this one.

The caller cannot easily cover this. AddFriendBLEHelper builds one server, reads the int from startAdvertising and later calls stopAdvertising, and a 0 reads as done. It could watch the adapter itself, but it would then have to know when an advertisement is still wanted, and this class already knows that: between a start that was sent and the next stop. So I want the recovery here.

I keep the three built objects and listen for BluetoothAdapter.ACTION_STATE_CHANGED while a request is held. Keeping transferData and extra and running the whole of startAdvertising again is the obvious alternative, but that repeats the payload work and its checks for data that has already passed. The built objects are immutable, and repeating them guarantees the same content. A non-null activeSettings doubles as the sign that the receiver is registered, so there is no extra flag to keep in step.

On STATE_OFF I set the advertiser to null, and on STATE_ON I start again only if it is null. That condition matters. If a caller reacts to Bluetooth coming on faster than the broadcast is delivered and calls startAdvertising itself, the field is already set and the receiver does nothing, so the two do not compete. If the lookup on resume gives null or the platform throws, the field is left null and the request is kept, so the next off and on gets another try. The exception has to be caught there, because in a receiver it would take the process down; printing it matches how stopAdvertising treats failures.

Take startAdvertising("hello", (byte) 1) on a device where it returns 0, followed by Bluetooth off and on. Under the present lines the advertiser field still holds the old reference and no further platform call is made, so nothing is on air. Under the new lines the state value 10 clears the field, and the state value 12 leads to a second platform start with the same settings, data, scan response and callback. The caller still received 0 and has nothing more to do.

Now take the same call while Bluetooth is off. The adapter gives no advertiser and the result is -2, today and afterwards. I do not hold on to that request: the caller has been told it failed and may have moved on, so starting it later would be a surprise. I also drop any earlier request at that point. Otherwise, after "hello" went out, Bluetooth went off and a start for "world" failed with -2, switching Bluetooth on would revive "hello", which is no longer what the caller last asked for.

A second start while one is running still goes through to the platform as it does now, since I leave the initialized check alone. The held request becomes the newer one and the receiver is not registered twice. The platform may refuse that second start through the callback, because the callback object is the same. In that case the newer content is what appears after the next Bluetooth cycle, which is what the last call asked for. A failure that arrives later on the callback does not drop the request either.

In stopAdvertising the request has to go first, ahead of the try block. Calling the platform while Bluetooth is off can throw, and a stop that failed halfway must not leave a request that wakes up later. Unregistering gets its own try and catch, because the system can already have removed the receiver if the context it belongs to has ended, and stopAdvertising should not start throwing for that. Repeated stops find activeSettings null and return from the helper at once.

Broadcasts arrive on the main thread, and I do not know that every caller is on it too. A stop on a worker thread could otherwise slip between the receiver's check and its start, leaving an advertisement nobody holds. Making startAdvertising, stopAdvertising and the state handler synchronized on the server closes that gap. The receiver is a named inner class, and its only job is to pass the state on.

A test should pin down the sequence with a fake adapter and context: start, off, on gives exactly two platform starts with identical arguments; start, off, stop, on gives one; a start that returns -2 followed by on gives none, also when an earlier start had succeeded. On without a preceding off must not start anything. One thing to check on a real device is that the platform accepts the same callback again after a power cycle. It probably does, since a caller restarting by hand today relies on the same thing.

@@ -2,7 +2,9 @@
  * Starts and stops one LE advertisement that carries the payload built by BLEUtils.
  * startAdvertising builds the settings and payload, splits a payload longer than 24 bytes between
  * the advertisement and the scan response, and returns a status code. stopAdvertising undoes this
- * and can be called repeatedly. The advertiser reference is the state the two methods share.
+ * and can be called repeatedly. Until then the last request that was sent is kept, and it is
+ * repeated when Bluetooth comes back on after having been off. The advertiser reference and the
+ * kept request are the state the methods share.
  */
 package com.tencent.mobileqq.addfriend.ble;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.qphone.base.util.QLog;
 
@@ -24,12 +29,18 @@
     static final String logTag = "qqble_" + BLEServer.class.getSimpleName();
     private boolean initialized = false;
     private AdvertiseCallback advertiseCallback = new BLEServer$AdvertiseResultLogger(this);
+    // The request to repeat when Bluetooth comes back on. All three are null when there is none,
+    // and stateReceiver is registered exactly while activeSettings is set.
+    private AdvertiseSettings activeSettings;
+    private AdvertiseData activeData;
+    private AdvertiseData activeResponse;
+    private BroadcastReceiver stateReceiver = new BluetoothStateReceiver();
 
     public BLEServer(Context context) {
         this.context = context;
     }
 
-    public int startAdvertising(String transferData, byte extra) {
+    public synchronized int startAdvertising(String transferData, byte extra) {
         if (this.initialized) {
             // Returns 1 while initialized is set, and stopAdvertising clears it.
             return 1;
@@ -86,15 +97,20 @@
         this.advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
         if (this.advertiser == null) {
             QLog.i(logTag, 1, "init failed. mBluetoothLeAdvertiser=null");
+            // The caller learns that nothing is on air, so no older request may come back later.
+            forgetRequest();
             return -2;
         }
         // The outcome arrives later on advertiseCallback, and stopAdvertising must pass this same
         // callback object to stop the advertisement.
         this.advertiser.startAdvertising(settings, advertiseData, scanResponse, this.advertiseCallback);
+        rememberRequest(settings, advertiseData, scanResponse);
         return 0;
     }
 
-    public void stopAdvertising() {
+    public synchronized void stopAdvertising() {
+        // This comes first so that the request cannot be revived even if the platform call throws.
+        forgetRequest();
         try {
             if (this.advertiser != null) {
                 QLog.i(logTag, 2, "bleserver unInit");
@@ -108,4 +124,62 @@
         }
         this.initialized = false;
     }
+
+    private void rememberRequest(AdvertiseSettings settings, AdvertiseData data, AdvertiseData response) {
+        if (this.activeSettings == null) {
+            this.context.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        this.activeSettings = settings;
+        this.activeData = data;
+        this.activeResponse = response;
+    }
+
+    private void forgetRequest() {
+        if (this.activeSettings == null) {
+            return;
+        }
+        this.activeSettings = null;
+        this.activeData = null;
+        this.activeResponse = null;
+        try {
+            this.context.unregisterReceiver(this.stateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void onBluetoothStateChanged(int state) {
+        if (this.activeSettings == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // The advertisement ended together with Bluetooth.
+            this.advertiser = null;
+        } else if (state == BluetoothAdapter.STATE_ON && this.advertiser == null) {
+            resumeAdvertising();
+        }
+    }
+
+    private void resumeAdvertising() {
+        try {
+            this.advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+            if (this.advertiser == null) {
+                QLog.i(logTag, 1, "resume failed. mBluetoothLeAdvertiser=null");
+                return;
+            }
+            QLog.i(logTag, 2, "bleserver resume");
+            this.advertiser.startAdvertising(this.activeSettings, this.activeData, this.activeResponse, this.advertiseCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null advertiser lets the next STATE_ON try again.
+            this.advertiser = null;
+        }
+    }
+
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    }
 }
